On the review screen, a tip or ready-day change makes the order be priced again. If that pricing fails, the error is silently discarded and the user never learns why the order did not change. Such a failure should show the same error that a failed reload shows, whether or not the settings ask for a refresh on a day change. Card steps should go on with the last priced order. Showing the new order after a tip, ready-day or upsell change should also stop blocking a thread during the card lookup, and a failed lookup should surface as its own error.

The steps that run after a tip or ready-day change share one pattern. The configuration is loaded again, a filter decides whether it goes on, and a mapper turns it into a ViewStateUpdater. ConfigurationUpdateFilter, PercentTipConfigurationFilter and ReadyDayCacheFilter all have the same body, configuration.state is ConfigState.Success. ReadyDayOptionsLoader applies the same condition inline before it extracts orderInfo.

That condition is too narrow. RefreshedUpdaterMapper already knows how to present ConfigState.OrderError and ConfigState.InlineError, but neither state passes those filters. Suppose a percent tip is stored and pricing answers with an InlineError whose errorMessage is "Store is closed". PercentTipConfigurationFilter returns false, PercentTipConfigurationMapper is never called, and this path produces no updater at all. The user has changed the tip and sees neither a new total nor a reason.

The second weakness is in RefreshedUpdaterMapper itself. For a Success it executes LoadCards and calls toBlocking().first() inside call, so whichever thread delivers the configuration waits for the card lookup. The tip, ready-day and upsell steps all build their result through this mapper, although each of them returns an Observable and could simply let the lookup be part of the stream. I treat both weaknesses as one piece of work, because both sit in the path from a repriced configuration to its updater, and letting errors through means rewriting that path anyway.

For the filters, I want one definition of an answered configuration: Success, OrderError or InlineError. Any other state is still dropped in the tip and ready-day paths, as it is today. Removing the filters altogether would be simpler, but then the else branch would emit a ProgressUpdater where nothing is emitted now. The three filter names have to stay, since the view model refers to at least PercentTipConfigurationFilter.INSTANCE and new ReadyDayCacheFilter(this), so each of them delegates to the shared PricingAnswerFilter.

For the lookup, I move the construction of the updater into OrderUpdaterLoader, which returns an Observable<ViewStateUpdater>. It applies first() to the result of LoadCards and then maps it with the same cast to CardsLoaded. The operator first() has the same contract as the blocking version: it takes one item, and it signals NoSuchElementException if there is none. A priced order with one saved card therefore still gives one OrderUpdater with the same order, settings, formatter and card list. The difference is that it arrives when the lookup emits, rather than after a wait inside call.

RefreshedUpdaterMapper cannot become asynchronous itself. The view model passes it to map, so its call must return a ViewStateUpdater and not an Observable. I keep its signature and let it wait on OrderUpdaterLoader, so the blocking remains only for callers that need a synchronous result. Moving that one caller to flatMap would be a change in the view model and can follow separately.

The configurationStore needs care. RefreshedUpdaterMapper hands every configuration to keep, including failed ones. In the tip and ready-day paths, however, the filters mean that only a Success ever gets that far. If I let errors through and kept them as well, a failed tip change could probably replace the order that the card steps rely on. RepricedOrderMapper therefore calls keep only for a Success, and the store receives the same configurations from these paths as before.

The upsell path has no filter today, so a failed pricing already shows its error there and is already kept. I preserve that by calling keep in doOnNext for every configuration and then going through OrderUpdaterLoader. I use concatMap rather than flatMap, because loadReviewOrderConfiguration may emit more than one configuration. With flatMap, a slow card lookup for an earlier configuration could finish after the updater of a later one.

ReadyDayResultMapper casts the state to Success without a check, which is only safe because of the narrow filter in front of it. Once errors pass, that cast would throw ClassCastException, so the filter and the mapper have to change together. For a Success, the mapper still concatenates the ready times of the chosen day after the order updater, and concatWith waits for the card lookup to complete, so the order of the two stays the same. For a failure, it emits only the error updater, because there are no availableTimes to filter.

The day path without a refresh is harder. ReadyDayOptionsLoader returns Observable<OrderInfo>, so an error state does not fit into its result, and changing that type would break the chain that feeds ReadyTimeOptionsFilter. I let it fail the stream with a PricingFailedException that carries the state, and DaySelectedMapper recovers from exactly that exception through onErrorResumeNext. Any other throwable is passed on unchanged by PricingFailedHandler. This relies on cacheReadyDayOptions having no other caller that would receive the exception unhandled, and I still have to check that in the view model.

One difference concerns a failed card lookup. The blocking first() wraps a checked exception in a RuntimeException, so an IOException with the message "timeout" reaches UpsellItemHandler with the message "java.io.IOException: timeout". When the lookup is part of the stream, the handler receives the IOException itself, and the inline error reads "timeout". An unchecked exception arrives unchanged in both cases. I do not try to show the order without its cards when the lookup fails, because an empty list would probably look like a user who has none.

Timing also changes slightly. An updater that used to be emitted on the thread that delivered the configuration may now arrive on the thread where the card lookup emits. The reducer is a pure fold over the state, so it does not care, but the view model should observe on the main thread before it renders. It probably does, since debounce already moves events to another scheduler. In the tip and ready-day paths, one change should lead to one answered configuration, so I see no need to guard against overlapping lookups within a single change.

Tests should pin down the filters first: true for Success, OrderError and InlineError, false for any other state. Next, ConfigurationUpdateMapper and PercentTipConfigurationMapper given an InlineError should emit a single InlineErrorUpdater and never touch configurationStore. With a Success and a card lookup backed by a subject, call should return at once, emit nothing until the subject emits, and then emit one OrderUpdater.

For ready days, I would test both settings of refreshOnReadyDayChange with an OrderError and expect one OrderErrorUpdater and no ready-time updater in each case. A Success should still give the order first and the ready times second. A test of PricingFailedHandler with an unrelated IllegalStateException should see that same instance reach onError, so that real faults are not mistaken for pricing failures.

@@ -123,7 +123,8 @@
 
 /**
  * A ready day chosen: stored, then its ready times offered (and the order priced again where the
- * settings ask for it).
+ * settings ask for it). Either way, an order that could not be priced for that day shows its
+ * error.
  */
 class DaySelectedMapper(private val viewModel: ReviewOrderViewModel, private val day: Date) :
     Func1<ReviewOrderConfiguration, Observable<ViewStateUpdater>> {
@@ -131,7 +132,7 @@
         if (viewModel.ixleTraRepository.settings.refreshOnReadyDayChange) {
             viewModel.cacheReadyDay2(day)
         } else {
-            viewModel.cacheReadyDayOptions(day)
+            viewModel.cacheReadyDayOptions(day).onErrorResumeNext(PricingFailedHandler)
         }
 }
 
@@ -152,24 +153,85 @@
         }
 }
 
-/**
- * The order as priced, with the user's cards: its rows, or the error the web API gave. The priced
- * order is kept for the card steps.
+/** What a state without a priced order shows: the error the web API gave, or the progress. */
+private fun unpricedUpdater(state: ConfigState): ViewStateUpdater = when (state) {
+    is ConfigState.OrderError -> OrderErrorUpdater(state.errorTitle, state.errorMessage,
+        state.errorMessageResId)
+    is ConfigState.InlineError -> InlineErrorUpdater(state.errorMessage)
+    else -> ProgressUpdater()
+}
+
+/** Keeps the configurations the web API has answered: with a priced order, or with an error. */
+object PricingAnswerFilter : Func1<ReviewOrderConfiguration, Boolean> {
+    override fun call(configuration: ReviewOrderConfiguration): Boolean =
+        when (configuration.state) {
+            is ConfigState.Success,
+            is ConfigState.OrderError,
+            is ConfigState.InlineError -> true
+            else -> false
+        }
+}
+
+/** Ends a stream of orders when the web API answered with [state] instead of a priced order. */
+class PricingFailedException(val state: ConfigState) :
+    RuntimeException("The order could not be priced")
+
+/** Shows why the order could not be priced. Any other error goes on unchanged. */
+object PricingFailedHandler : Func1<Throwable, Observable<ViewStateUpdater>> {
+    override fun call(error: Throwable): Observable<ViewStateUpdater> =
+        if (error is PricingFailedException) {
+            Observable.just(unpricedUpdater(error.state))
+        } else {
+            Observable.error(error)
+        }
+}
+
+/**
+ * What a configuration shows: the order as priced, with the user's cards, or the error the web API
+ * gave. The cards are looked up as part of the stream, so no thread waits for them.
+ */
+class OrderUpdaterLoader(private val viewModel: ReviewOrderViewModel) :
+    Func1<ReviewOrderConfiguration, Observable<ViewStateUpdater>> {
+    override fun call(configuration: ReviewOrderConfiguration): Observable<ViewStateUpdater> =
+        when (val state = configuration.state) {
+            is ConfigState.Success -> loadCards().map { orderUpdater(state.orderInfo, it) }
+            else -> Observable.just(unpricedUpdater(state))
+        }
+
+    private fun loadCards(): Observable<List<CreditCard>> =
+        viewModel.paymentCardUseCase.execute(PaymentCardUseCase.Action.LoadCards)
+            .first()
+            .map { (it as PaymentCardUseCase.CardResult.CardsLoaded).cards }
+
+    private fun orderUpdater(orderInfo: OrderInfo, cards: List<CreditCard>): ViewStateUpdater =
+        OrderUpdater(orderInfo, viewModel.ixleTraRepository.settings, viewModel.moneyFormatter,
+            cards)
+}
+
+/**
+ * The updater of [OrderUpdaterLoader], for a stream that needs it at once: this step waits for the
+ * user's cards. The configuration is kept for the card steps. Steps that return an [Observable]
+ * use [OrderUpdaterLoader] or [RepricedOrderMapper] instead.
  */
 class RefreshedUpdaterMapper(private val viewModel: ReviewOrderViewModel) :
     Func1<ReviewOrderConfiguration, ViewStateUpdater> {
     override fun call(configuration: ReviewOrderConfiguration): ViewStateUpdater {
         viewModel.configurationStore.keep(configuration)
-        return when (val state = configuration.state) {
-            is ConfigState.Success -> OrderUpdater(state.orderInfo,
-                viewModel.ixleTraRepository.settings, viewModel.moneyFormatter,
-                (viewModel.paymentCardUseCase.execute(PaymentCardUseCase.Action.LoadCards)
-                    .toBlocking().first() as PaymentCardUseCase.CardResult.CardsLoaded).cards)
-            is ConfigState.OrderError -> OrderErrorUpdater(state.errorTitle, state.errorMessage,
-                state.errorMessageResId)
-            is ConfigState.InlineError -> InlineErrorUpdater(state.errorMessage)
-            else -> ProgressUpdater()
-        }
+        return OrderUpdaterLoader(viewModel).call(configuration).toBlocking().first()
+    }
+}
+
+/**
+ * The order as priced again after the user changed it on the screen, or the error that came
+ * instead. Only a priced order is kept, so after an error the card steps go on with the last one.
+ */
+class RepricedOrderMapper(private val viewModel: ReviewOrderViewModel) :
+    Func1<ReviewOrderConfiguration, Observable<ViewStateUpdater>> {
+    override fun call(configuration: ReviewOrderConfiguration): Observable<ViewStateUpdater> {
+        if (configuration.state is ConfigState.Success) {
+            viewModel.configurationStore.keep(configuration)
+        }
+        return OrderUpdaterLoader(viewModel).call(configuration)
     }
 }
 
@@ -177,7 +239,9 @@
 class UpsellItemMapper(private val viewModel: ReviewOrderViewModel) :
     Func1<IxleTraUpdate, Observable<ViewStateUpdater>> {
     override fun call(update: IxleTraUpdate): Observable<ViewStateUpdater> =
-        viewModel.loadReviewOrderConfiguration().map(RefreshedUpdaterMapper(viewModel))
+        viewModel.loadReviewOrderConfiguration()
+            .doOnNext { viewModel.configurationStore.keep(it) }
+            .concatMap(OrderUpdaterLoader(viewModel))
 }
 
 /** An upsell that could not be added shows the error above the order. */
@@ -187,41 +251,51 @@
         Observable.just(InlineErrorUpdater(error.message ?: error.toString()))
 }
 
-/** Keeps the configurations whose order was priced. */
+/** Keeps the answers to a tip change: the order as priced again, or the error. */
 object ConfigurationUpdateFilter : Func1<ReviewOrderConfiguration, Boolean> {
     override fun call(configuration: ReviewOrderConfiguration): Boolean =
-        configuration.state is ConfigState.Success
-}
-
-/** The order as priced again after a tip change. */
+        PricingAnswerFilter.call(configuration)
+}
+
+/** The order as priced again after a tip change, or the error ([RepricedOrderMapper]). */
 class ConfigurationUpdateMapper(private val viewModel: ReviewOrderViewModel) :
     Func1<ReviewOrderConfiguration, Observable<ViewStateUpdater>> {
     override fun call(configuration: ReviewOrderConfiguration): Observable<ViewStateUpdater> =
-        Observable.just(RefreshedUpdaterMapper(viewModel).call(configuration))
-}
-
-/** Keeps the configurations whose order was priced. */
+        RepricedOrderMapper(viewModel).call(configuration)
+}
+
+/** Keeps the answers to a tip percent change: the order as priced again, or the error. */
 object PercentTipConfigurationFilter : Func1<ReviewOrderConfiguration, Boolean> {
     override fun call(configuration: ReviewOrderConfiguration): Boolean =
-        configuration.state is ConfigState.Success
-}
-
-/** The order as priced again after a tip percent change. */
+        PricingAnswerFilter.call(configuration)
+}
+
+/** The order as priced again after a tip percent change, or the error ([RepricedOrderMapper]). */
 class PercentTipConfigurationMapper(
     private val viewModel: ReviewOrderViewModel,
     private val update: IxleTraUpdate.PercentTipUpdated
 ) : Func1<ReviewOrderConfiguration, Observable<ViewStateUpdater>> {
     override fun call(configuration: ReviewOrderConfiguration): Observable<ViewStateUpdater> =
-        Observable.just(RefreshedUpdaterMapper(viewModel).call(configuration))
-}
-
-/** The order of a stored ready day, for its ready times. */
+        RepricedOrderMapper(viewModel).call(configuration)
+}
+
+/**
+ * The order of a stored ready day, for its ready times. An order that could not be priced ends the
+ * stream with a [PricingFailedException], which [DaySelectedMapper] turns into the error shown.
+ */
 class ReadyDayOptionsLoader(private val viewModel: ReviewOrderViewModel) :
     Func1<IxleTraUpdate, Observable<OrderInfo>> {
     override fun call(update: IxleTraUpdate): Observable<OrderInfo> =
         viewModel.loadReviewOrderConfiguration()
-            .filter { it.state is ConfigState.Success }
-            .map { (it.state as ConfigState.Success).orderInfo }
+            .filter(PricingAnswerFilter)
+            .concatMap { pricedOrder(it.state) }
+
+    private fun pricedOrder(state: ConfigState): Observable<OrderInfo> =
+        if (state is ConfigState.Success) {
+            Observable.just(state.orderInfo)
+        } else {
+            Observable.error(PricingFailedException(state))
+        }
 }
 
 /** The ready times on the chosen day ([ReviewOrderViewModel.filterReadyTimesByDay]). */
@@ -238,20 +312,28 @@
         viewModel.loadReviewOrderConfiguration()
 }
 
-/** Keeps the configurations whose order was priced. */
+/** Keeps the answers to a ready day change: the order priced for that day, or the error. */
 class ReadyDayCacheFilter(private val viewModel: ReviewOrderViewModel) :
     Func1<ReviewOrderConfiguration, Boolean> {
     override fun call(configuration: ReviewOrderConfiguration): Boolean =
-        configuration.state is ConfigState.Success
-}
-
-/** The order priced for the chosen day, with that day's ready times. */
+        PricingAnswerFilter.call(configuration)
+}
+
+/**
+ * The order priced for the chosen day, followed by that day's ready times. An order that could not
+ * be priced has no ready times to offer, so it gives only its error.
+ */
 class ReadyDayResultMapper(private val viewModel: ReviewOrderViewModel, private val day: Date) :
     Func1<ReviewOrderConfiguration, Observable<ViewStateUpdater>> {
     override fun call(configuration: ReviewOrderConfiguration): Observable<ViewStateUpdater> {
-        val orderInfo = (configuration.state as ConfigState.Success).orderInfo
-        return Observable.just(RefreshedUpdaterMapper(viewModel).call(configuration))
-            .concatWith(viewModel.filterReadyTimesByDay(orderInfo.availableTimes, day))
+        val updaters = RepricedOrderMapper(viewModel).call(configuration)
+        val state = configuration.state
+        return if (state is ConfigState.Success) {
+            updaters.concatWith(
+                viewModel.filterReadyTimesByDay(state.orderInfo.availableTimes, day))
+        } else {
+            updaters
+        }
     }
 }
 
